Pausing and resuming the rest before exercise 12 is unreliable. Pressing continue while the countdown is running, or very soon after pausing, leaves two countdowns going, and each loads the exercise. A pause in the last moments is ignored: the rest still ends and moves on to M12. Continuing before the first tick ends the rest at once. A resumed rest also finishes silently, without the whistle or spoken name. There should only ever be one countdown, a pause should always hold, and a resumed rest should end like an uninterrupted one, respecting the sound settings.

The rest screen stops its countdown indirectly. Nothing holds a reference to the running timer. The stop paths only set isPaused or isCanceled, and each tick looks at those flags and calls this.cancel() when one is set. That works as long as a tick comes along after the flag is set and before anything else happens. Most of the faults come from the moments when that assumption fails.

The first such moment is continuar. Its listener sets both flags back to false and then creates a new CountDownTimer from timeRemaining, with no regard for a timer that already exists. If the countdown is running normally, the old timer sees clear flags and carries on beside the new one. The same happens after a real pause if continuar comes before the next tick, because the old timer never gets to see the flag while it is set.

Take a 45 second rest whose last tick saved 22500 ms. The user pauses and presses continuar 50 ms later. Under the present lines isPaused goes true and then false between two ticks, so the first timer survives and a second starts at 22500. Both write the label and the bar, both save into timeRemaining, and both head for an onFinish that calls loadFragment(new M12()). Under the new lines the first timer is cancelled before the second is created, so one timer runs on from 22500 and there is one hand-off. The bar value for that tick is 22500 / 450, which is 50 either way.

The second moment is the end of the rest. Neither onFinish looks at the flags. With an interval of 100 ms, a last tick may leave 80 ms, and the user may pause with 50 ms to go. If no further tick comes, the present code goes straight to onFinish and loads M12 although the rest is paused. When the flag was set by onPause this is worse, since a fragment transaction is then requested while the activity is leaving the foreground. If the state has already been saved by then, the commit probably throws.

With a guard at the top of onFinish, that same pause holds. The method returns before the whistle, the speech and the hand-off, and timeRemaining still contains the 80 saved by the last tick. A later continuar counts those 80 ms down and ends the rest properly. The isCanceled half of the condition matters for the left and right paths, which according to the header each load another fragment: a countdown finishing just afterwards must not load M12 on top of that choice.

The third moment is the very start. timeRemaining begins at 0 and only a tick fills it. If continuar runs before any tick has been delivered, it builds a timer of zero length, which finishes immediately. The window is small, but it costs one assignment to close: recording the full length when a countdown starts means a resume before the first tick gets the whole rest back.

Then there is the difference in how the two timers end. The first plays the whistle if "pito" allows, speaks ejercicioName if "voz" allows, sets the bar to 0 and loads M12. The resumed one only loads M12. Someone who paused once therefore loses the very signal that tells them the rest is over, which is when they are least likely to be watching the screen. I want both to end through the same code, so the preferences decide about sound and not whether the user paused.

That points to one private method, startCountdown, which takes the milliseconds left. Both onCreateView and continuar call it. It cancels the previous timer if there is one, records the length in timeRemaining, and builds the timer from the fuller of the two present bodies. The shorter copy in the continuar listener goes away, and with it the chance of the two drifting apart again. The method needs a field, countDown, to know which timer to cancel.

I considered having continuar do nothing unless isPaused is set. That prevents the double timer on a running countdown, but not the quick pause and resume, where the flag really is set and the old timer is still alive. I also considered dropping the flags and cancelling directly from every stop path. That is a fair design, but it touches every listener, while the flags plus a cancel at the start and a check at the finish already cover all the cases. The smaller change is enough.

One thing to confirm is the helper CountDownTimer itself. The file already calls cancel() from inside the anonymous subclass, and now the fragment calls it on the stored reference, so it has to be public. It probably is, given that start() is called from outside in the same way. I call start() as its own statement after the assignment so that nothing rests on what it returns.

Pressing continuar on a running countdown replaces the timer with one that starts from the last saved tick. That can lengthen the rest by up to about one interval, which nobody will notice in a label of whole seconds. The comments need care too: the flag documentation says a stop takes effect only at the next tick, and the timeRemaining note says it stays 0 before the first one. Neither remains true, and the header should mention the check at the finish.

A test with a controllable clock should pin down four things. Continuar on a running countdown, and a pause followed at once by continuar, each lead to exactly one load of M12. A pause after the last tick loads nothing until continuar is pressed. Resuming before any tick gives the full rest. A resumed rest plays the whistle and speaks the name when "pito" and "voz" are on, and stays quiet for whichever is off.

@@ -2,8 +2,9 @@
  * Runs the rest period before exercise 12 of the Dia01 day, then hands off to M12. onCreateView
  * pulls exercise 12's texts and media from Dia01, sets up the buttons and starts a countdown of
  * Dia01.timePause seconds. Ticks every 100 ms refresh the label, the bar and timeRemaining while
- * isPaused and isCanceled are both false, and otherwise cancel the timer. The pause, info and
- * onPause paths set isPaused, and continuar resumes with a new timer from timeRemaining. Left
+ * isPaused and isCanceled are both false, and otherwise cancel the timer. A set flag also keeps
+ * onFinish from loading M12. The pause, info and onPause paths set isPaused, and continuar resumes
+ * from timeRemaining through startCountdown, which replaces any timer still running. Left
  * returns to ExerciseTimerFragment11 and right skips to M12, each through loadFragment.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia01.p;
@@ -64,17 +65,23 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Checked by each tick of whichever countdown is running. A set flag takes effect only when
-     * that timer next ticks and cancels itself.
+     * Checked by each tick of the running countdown and again when it finishes. A set flag makes
+     * the next tick cancel the timer, or keeps the finish from loading M12.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
 
     /**
-     * Time left in ms, saved by each unpaused tick. It is the starting point for the timer
-     * continuar creates, and stays 0 before the first tick.
+     * Time left in ms. It is set to the full length when a countdown starts and then saved by each
+     * unpaused tick. It is the starting point when continuar resumes the rest.
      */
     private long timeRemaining = 0L;
+
+    /**
+     * The countdown started last, kept so that startCountdown can cancel it before starting
+     * another.
+     */
+    private CountDownTimer countDown = null;
 
 
     @Override
@@ -210,32 +217,32 @@
                 isPaused = false;
                 isCanceled = false;
 
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            this.cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // remaining time as a percentage of the full pause
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    // This resumed timer skips the whistle, the spoken name and the bar reset, and
-                    // just loads M12.
-                    public void onFinish() {
-                        loadFragment(new M12());
-                    }
-                }.start();
-            }
-        });
-
-
-        new CountDownTimer(remaining, 100) {
+                startCountdown(timeRemaining);
+            }
+        });
+
+
+        startCountdown(remaining);
+
+        return root;
+    }
+
+    /**
+     * Starts the rest countdown with the given ms left and makes it the only one running. A first
+     * start and a resumed one end the same way.
+     */
+    private void startCountdown(long millis) {
+        // The previous timer may still be alive here: continuar can be pressed while it runs, or
+        // after a pause that no tick has seen yet.
+        if (countDown != null) {
+            countDown.cancel();
+        }
+        // Resuming before the first tick then gets the full time back.
+        timeRemaining = millis;
+
+        countDown = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
-                // All stop paths end this timer here: pause, info, left, right and onPause.
+                // A tick after any stop path ends this timer: pause, info, left, right and onPause.
                 if (isPaused || isCanceled) {
                     this.cancel();
                 } else {
@@ -250,6 +257,12 @@
             }
 
             public void onFinish() {
+                // A stop after the last tick is caught here. timeRemaining still holds what that
+                // tick saved, so continuar can finish the rest.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+
                 // The whistle plays unless "pito" is off, and exercise 12 is announced unless
                 // "voz" is off, before M12 loads.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -263,11 +276,8 @@
                 progressBar.setProgress(0);
                 loadFragment(new M12());
             }
-        }.start();
-
-
-
-        return root;
+        };
+        countDown.start();
     }
 
 
